`LoginFragment` takes its mode, e-mail entry or OTP, only when it is created. A host that learns later that the OTP step is due, or that the user wants to go back to the e-mail step, has to build and swap in a whole new container.

Let the host switch an existing `LoginFragment` to the OTP view for a given e-mail and account type, and back again. The chosen mode should survive recreation and also apply when no view exists yet. Switching may discard what was typed. Existing `LoginFragment.create` calls must behave as before.

The mode of this container is decided once. `create` writes `isOtpViewShow`, `emailId` and `accountType` into the bundle, `onCreate` copies them into private fields, and `onViewCreated` starts a child transaction that branches on `isOtpViewShow`. All three fields are private and only `onCreate` assigns them from the arguments. A host that holds a `LoginFragment` therefore has no way to tell it that the OTP step is now due.

The one workaround is to call `create` again and replace the whole container. `EmailLoginActivity` already calls `LoginFragment.create` with all five values, so it can do that, but it then has to repeat the subtitle and the logout flag although neither has changed. The container already holds both, and it already owns the slot in which the child sits. The switch belongs here.

I want two public methods: `showOtpView(emailId, accountType)` and `showEmailView()`. A single method with a boolean would allow calls that ask for the e-mail view and still pass an e-mail and account type, and those values would have no effect there, because the comment above the branch says that only OTP mode forwards them. Two methods make the valid combinations obvious at the call site. Both delegate to a private `updateOtpState`.

The child transaction has to be callable from more than `onViewCreated`, so I move it into its own function, `showLoginInput`. `onViewCreated` calls it at the point where the transaction starts today, after the subtitle check. The branch and the `FragmentCommitUtils.safeCommit` call stay as they are. A switch then builds the child exactly as a new view does, with the same tag and the same helper.

Changing only the fields would not be enough. When the system recreates the fragment, `onCreate` reads the arguments again, so a container switched to OTP would silently return to the mode it was created with. I considered writing the three values in `onSaveInstanceState`, but `onCreate` would then have to choose between two sources. A switch made before `onCreate` would also be overwritten by the arguments. Updating the existing arguments bundle solves both problems, since the arguments are saved with the fragment and `onCreate` keeps a single source.

The writing code is shared between `create` and the switch through a private `putOtpState` extension on `Bundle`. There is one difference between a new bundle and a reused one. `create` skips empty strings, which is safe when the bundle is empty, but in a reused bundle skipping would leave the previous value in place. The helper therefore removes `emailId` and `accountType` first and then writes only the non-empty ones. For `create` the removal has no effect, so its bundle holds the same entries as before.

Take a container created with `isOtpViewShow` false and both strings null. Today its bundle holds false and neither string, and `onCreate` yields false, null and null every time, whatever the host learns later. With the new code, `showOtpView("first", "basic")` puts true, "first" and "basic" into that bundle and into the fields. The child is replaced in OTP mode with those values, and a later `onCreate` reads the same three back.

Now suppose the host follows with `showOtpView("second", "")`. If the helper only skipped empty values, "basic" would remain in the bundle and be sent along with "second", which pairs one user's account type with another's e-mail. Because the keys are removed first, `accountType` reads back as null, which is also what `create` gives for an empty string. To guarantee that, `updateOtpState` fills the fields through `readOtpState`, the same function that `onCreate` uses, instead of assigning its parameters directly.

Timing needs care too. Without a view there is no slot to put a child in, and before the fragment is attached `childFragmentManager` throws. So `updateOtpState` runs the transaction only when `view` is not null. In the other case the values are already stored, and the next `onViewCreated` shows the right child. If the fragment was constructed without arguments, a temporary `Bundle` carries the values to the fields. The mode then works for that instance but is not saved. I accept this, because `create` always sets arguments, and assigning them late can throw once state is saved.

I deliberately do not skip a switch that matches the current fields. The child probably moves between its own steps after the user submits an e-mail, and the container does not learn of that. If `showEmailView()` returned early because `isOtpViewShow` is already false, the host could not bring the user back from such a step. The cost is that every call builds a fresh `EmailLoginFragment` and typed input is lost, so the comments on both public methods say so.

The subtitle needs no extra handling. `onViewCreated` sets `subTitleText` to null when it contains the resource text, and it does so before the child is shown. A switch made while a view exists therefore sees the field after that check, and one made earlier is followed by the check. Some comments do need to follow the code: the header should mention that the mode can change, and the note about each new view replacing the child should cover a switch as well.

Tests should pin down the argument handling first. After a switch to OTP, recreating the fragment must give a child in OTP mode with the new e-mail. A second switch with an empty account type must leave it null. A call before the view exists must not throw and must take effect once the view is created. `showEmailView()` must replace the child even when the container is already in e-mail mode. Finally, a container built by `create` and never switched should show the same child as it does now, in both modes.

@@ -3,6 +3,8 @@
  * passes along its own arguments. It uses the same bundle keys as `EmailLoginFragment`, so
  * `onCreate` restores the same fields, and `onViewCreated` forwards them to the child. One
  * exception is that a subtitle holding a particular resource text is dropped first.
+ *
+ * The host can change the mode of an existing container with `showOtpView` and `showEmailView`.
  */
 package com.dorririx.loginImpl.fragment
 
@@ -33,12 +35,26 @@
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putBoolean("isFromLogout", isFromLogout)
-            bundle.putBoolean("isOtpViewShow", isOtpViewShow)
+            bundle.putOtpState(isOtpViewShow, emailId, accountType)
             if (!subTitleText.isNullOrEmpty()) bundle.putString("subTitleText", subTitleText)
-            if (!emailId.isNullOrEmpty()) bundle.putString("emailId", emailId)
-            if (!accountType.isNullOrEmpty()) bundle.putString("accountType", accountType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Writes the mode for both `create` and a later switch. The old strings are removed first,
+         * so an empty value reads back as null even when the bundle is reused.
+         */
+        private fun Bundle.putOtpState(
+            isOtpViewShow: Boolean,
+            emailId: String?,
+            accountType: String?
+        ) {
+            putBoolean("isOtpViewShow", isOtpViewShow)
+            remove("emailId")
+            remove("accountType")
+            if (!emailId.isNullOrEmpty()) putString("emailId", emailId)
+            if (!accountType.isNullOrEmpty()) putString("accountType", accountType)
         }
     }
 
@@ -48,6 +64,7 @@
     private var subTitleText: String? = null
     private var isFromLogout: Boolean = false
 
+    // The mode starts as passed to `create` and can be changed later by `updateOtpState`.
     private var isOtpViewShow: Boolean = false
     private var emailId: String? = null
     private var accountType: String? = null
@@ -57,9 +74,7 @@
         arguments?.let {
             isFromLogout = it.getBoolean("isFromLogout")
             subTitleText = it.getString("subTitleText")
-            emailId = it.getString("emailId")
-            accountType = it.getString("accountType")
-            isOtpViewShow = it.getBoolean("isOtpViewShow")
+            readOtpState(it)
         }
     }
 
@@ -79,8 +94,14 @@
         if (exp != null && exp.contains(resourceProvider.getString(R.string.your_dorririx_exp))) {
             subTitleText =null
         }
-        // Each new view replaces the child under the same tag, so a recreated view gets a fresh
-        // `EmailLoginFragment` built from the stored arguments.
+        showLoginInput()
+    }
+
+    /**
+     * Replaces the child under the same tag, so a recreated view or a switched mode gets a fresh
+     * `EmailLoginFragment` built from the stored values.
+     */
+    private fun showLoginInput() {
         childFragmentManager.beginTransaction().apply {
             // OTP mode forwards the e-mail and account type. Otherwise the child's defaults leave
             // them null and the OTP view off.
@@ -110,4 +131,35 @@
             FragmentCommitUtils.safeCommit(this)
         }
     }
+
+    /**
+     * Switches this container to the OTP view, as if it had been created with `isOtpViewShow` set.
+     * The child is always rebuilt, so anything typed in it is discarded.
+     */
+    fun showOtpView(emailId: String?, accountType: String?) {
+        updateOtpState(true, emailId, accountType)
+    }
+
+    /**
+     * Switches this container back to the e-mail view. The child is always rebuilt, so anything
+     * typed in it is discarded.
+     */
+    fun showEmailView() {
+        updateOtpState(false, null, null)
+    }
+
+    private fun updateOtpState(isOtpViewShow: Boolean, emailId: String?, accountType: String?) {
+        // The arguments are saved with the fragment, so the new mode survives a recreation.
+        val bundle = arguments ?: Bundle()
+        bundle.putOtpState(isOtpViewShow, emailId, accountType)
+        readOtpState(bundle)
+        // Without a view there is no slot to fill yet, and `onViewCreated` shows the child later.
+        if (view != null) showLoginInput()
+    }
+
+    private fun readOtpState(bundle: Bundle) {
+        isOtpViewShow = bundle.getBoolean("isOtpViewShow")
+        emailId = bundle.getString("emailId")
+        accountType = bundle.getString("accountType")
+    }
 }
